In the empty-list placeholder, the comment, search and anchor cases have no action to offer, yet their blank action label still accepts taps that do nothing. A label without an action should be neither shown nor tappable. Cases with an action should behave as today.

At the end of setType the label receives whatever actionText holds, and then onClickListener is attached unconditionally. Android makes a view clickable as soon as a click listener is set, so a label with an empty text still becomes a touch target. The header says that the comment, search and anchor types do nothing, so for those three a tap is consumed with no result. An accessibility service can probably also focus the label and find no text to announce.

The condition I need is already at hand: an empty actionText means there is nothing to offer. Testing that text is better than listing the three types again, because a later type without an action is then covered too. Clearing the listener alone is not enough, since setOnClickListener(null) does not reset the clickable flag, so the label has to be hidden as well. I choose INVISIBLE over GONE: the label keeps its place in the layout, so the image and description should not shift in these cases.

With setType(2), the search case that the search screens pass, actionText is "". Today the label gets the empty text and the shared handler, and it takes taps. Afterwards it gets the same empty text, no handler, and INVISIBLE. With setType(3), which the anchor collection screen passes, the text is not empty, so the label is set to VISIBLE and gets the same handler as now, and a tap still goes home through JumpUtil.GoHome.

The same view can be given one type after another, so the branch with an action must set VISIBLE explicitly. Otherwise a label hidden by type 2 would stay hidden after a switch to type 3. A test should pin down that sequence in both directions, along with the hidden label for types 1, 2 and 8. The header comment says that the label is always wired to the handler, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for empty lists. setType picks an image, a description and an action label for one
- * of eight cases and wires the label to a shared click handler. The handler reads the emptyType
- * stored by setType, so the label's behaviour follows the last type set. Five types send the user
- * home through JumpUtil.GoHome, while the comment, search and anchor types do nothing. The
+ * of eight cases. When there is an action text, the label is shown and wired to a shared click
+ * handler, which reads the emptyType stored by setType, so the label's behaviour follows the last
+ * type set. Five types send the user home through JumpUtil.GoHome. The comment, search and anchor
+ * types have no action, so their label is hidden and gets no handler. The
  * constructors only inflate and bind, and no text is set by this class until setType is called.
  */
 package com.auto.learning.widget;
@@ -133,9 +134,17 @@
         img_head.setImageResource(headResourceId);
         tv_empty_des.setText(desText);
         tv_empty_action.setText(actionText);
-        // Set on every call. The same handler serves every type and decides what to do by
-        // emptyType.
-        tv_empty_action.setOnClickListener(onClickListener);
+        // Both branches set the handler and the visibility, because the type of one view can change
+        // between calls.
+        if (actionText.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the label keeps its place in the layout.
+            tv_empty_action.setOnClickListener(null);
+            tv_empty_action.setVisibility(View.INVISIBLE);
+        } else {
+            // The same handler serves every type with an action and decides by emptyType.
+            tv_empty_action.setOnClickListener(onClickListener);
+            tv_empty_action.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
